`stringify` is meant to turn the values of a store object into strings while keeping the object's structure, but a map or list that sits inside a list is flattened into one Java-style text such as `{id=7}`, so its fields are lost to whoever reads the object. Structure should survive at any depth, with only scalars becoming strings. Null values should stay null instead of failing.

`stringify` treats the values of a map in three ways. A map goes through `stringify` again, a list is copied element by element, and anything else gets `toString()`. The weak spot is the list branch: it calls `v.toString()` on every element without asking what the element is. A map nested directly in a map is therefore handled properly, while the same map placed in a list is not.

With `{"tags": [{"id": 7}]}` the present loop yields `{"tags": ["{id=7}"]}`, a single string in Java's own map notation, which is not JSON and which nothing on the receiving side can be expected to parse. Under the new code the result is `{"tags": [{"id": "7"}]}`. A list within a list has the same fault: `{"rows": [[1, 2]]}` gives `{"rows": ["[1, 2]"]}` today and becomes `{"rows": [["1", "2"]]}`. A flat list such as `[1, 2]` gives `["1", "2"]` before and after, and plain scalars are unaffected.

I could add a map check inside the list loop, but that would leave lists in lists broken and would repeat the type decision in a second place. The cause is that the decision belongs to a value, wherever it sits, and not to a map entry. So I move it into a private `stringifyValue`, which `stringify` calls for each entry and which calls itself for each list element. Maps go back through `stringify`, so the two methods cover any mix of nesting. The public signature stays as it is, the result is still a fresh `HashMap`, and the input is only read.

Nulls need a decision. Today a null entry or a null list element throws a `NullPointerException`, yet a map with a null field inside a list passes, because its own `toString()` prints `{id=null}`. If I recursed and kept the bare `toString()` call, that last input would start to fail. Returning null for null avoids this and gives one rule at every depth; the text "null" would be worse, since it would pass for a real value. The visible consequence is that inputs which throw today now return a map with the null kept. Maps inside lists must now have `String` keys, as directly nested maps already must; for objects that travel as JSON that is probably always so.

A test should pin down a map in a list, a list in a list, and a map holding a list of maps, comparing whole structures and not only their printed form. It should also check that nulls survive at the top level, in a list and in a map within a list, that a flat list of numbers gives the same strings as now, and that the input map is unchanged afterwards. I also state the depth rule in the header comment and above `stringify`, because the method's name alone does not say what happens to containers.

@@ -3,7 +3,8 @@
  * resource, with the Model wrapped in ModelS for JSON. Store objects travel as Map<String, Object>
  * JSON, and reads return arrays of maps. Paging uses either a Range header or a cursor that is
  * opened once and then advanced by id. removeNulls and stringify only build new maps locally and
- * send nothing.
+ * send nothing; stringify keeps nested maps and lists as such and turns only the scalars in them
+ * into strings.
  */
 package com.fenlefen.kps.client;
 
@@ -158,20 +159,28 @@
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object stringifyValue(Object val) {
+		if ( val == null )
+			return null;
+		if ( val instanceof Map )
+			return stringify((Map)val);
+		if ( val instanceof List ) {
+			List<Object> result = new ArrayList<Object>();
+			for ( Object v : (List)val )
+				result.add(stringifyValue(v));
+			return result;
+		}
+		return val.toString();
+	}
+	
+	/**
+	 * Copies the map with every scalar replaced by its toString() form. Maps and lists keep their
+	 * structure at any depth, also inside lists, and nulls stay null. The input is left unchanged.
+	 */
 	public Map<String, Object> stringify(Map<String, Object> o) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		for ( String key: o.keySet() ) {
-			Object val = o.get(key), newVal = null;
-			if ( val instanceof Map )
-				newVal = stringify((Map)val);
-			else if ( val instanceof List ) {
-				newVal = new ArrayList<Object>();
-				for ( Object v : (List)val )
-					((List)newVal).add(v.toString());
-			}
-			else
-				newVal = val.toString();
-			result.put(key, newVal);
+			result.put(key, stringifyValue(o.get(key)));
 		}	
 		return result;
 	}
